The carousel does not move while a finger drags it. It only records the positions, and on release it animates from a fixed page offset. A swipe therefore looks like nothing happens and then the page jumps. A page that is still sliding cannot be caught, and a cancelled gesture is never settled.

The pages should track the finger during a horizontal drag. On release they should animate onward from wherever they are. A short drag should spring back to the nearest page.

Separately, a swipe made while auto-play is paused currently queues one extra automatic page turn. That should not happen.

Today the drag handling in onTouchEvent only copies the raw x into mXMove and mXLastMove on ACTION_MOVE. Nothing ever calls scrollTo or scrollBy until the finger lifts, so the content stays frozen under the finger. On ACTION_UP the code compares upX with mXDown against 30 pixels, changes curShow, and calls startScroll. Each startScroll begins from an offset built from curShow, such as (curShow-1) times the page width when going forward. The animation always starts from the page's resting offset, never from the real scrollX. That works only because the content never moved during the drag. Once the content does follow the finger, every one of those fixed start values becomes wrong and would make the page jump back before animating.

The page width expression, (int)(BaseActivity.SCREEN_WIDTH*0.8)+30, is repeated about a dozen times across initView, onTouchEvent and MyHandler. The forward step, including its wrap to page 1, is duplicated between the left-swipe branch and the handler. A single helper for the width is needed. So is a single routine that takes a target page and animates the real current scroll position to it, handling the wrap at both ends. Both the touch path and the timer path then go through that routine, and the wrap rule lives in one place.

The wrap logic is what needs care, so I worked out what the existing start values imply about the children. Going forward past page childCount-2 animates from 0 to page 1. For that to look continuous, child 0 must show the same content as page childCount-2. Going back from page 1 animates from (childCount-1) page widths down to childCount-2. So the last child must show the same content as page 1. A page and its mirror are therefore always (childCount-2) page widths apart.

The settle routine uses that gap. If the target is below 1, the target becomes the last real page and the start moves up by the gap. If the target is above the last real page, the target becomes 1 and the start moves down by the gap. It then records curShow and cancels any running animation with forceFinished. It calls startScroll from the adjusted start to target times the page width, and invalidates. When the content rests exactly on a page, this gives the same start and distance the current code gives. The timer turn is unchanged for the usual case.

Two examples, taking SCREEN_WIDTH as 1000 so a page is 830 pixels, with 5 children, so the last real page is 3. Say the carousel rests on page 2 at scrollX 1660 and the finger moves 200 pixels left. Today scrollX stays at 1660 throughout. On release it animates 1660 to 2490, the full 830 pixels, after a drag that showed nothing. With the new behaviour, scrollX follows to 1860 during the drag. On release it animates from 1860 to 2490, 630 pixels, with no jump.

Now say it rests on page 1 at 830 and the finger drags 100 pixels right. scrollX reaches 730, and on release the target is 0, which wraps. The start becomes 730 plus 2490, which is 3220, and the end is 2490. The current code in the same situation starts from 3320. That matches the undragged position only, so with drag-following it would jump by 100 pixels. From 3220 the picture is identical to 730, so the shift is invisible.

Following the finger happens on ACTION_MOVE. I take the integer part of mXLastMove minus mXMove as the step. I subtract only that integer from mXLastMove, so fractional raw coordinates accumulate rather than being lost on each event. I clamp the new scrollX to between 0 and (childCount-1) page widths, so the drag cannot run past the mirror children into empty space. With 5 children and 830-pixel pages the bound is 3320. onInterceptTouchEvent already keeps mXLastMove current on every move before the intercept. So the first move that reaches onTouchEvent continues from where the children last saw the finger, and the slop distance produces no jump.

A short release changes meaning. Today a move of 30 pixels or less does nothing at all, which was fine while nothing had moved. Now the content will have shifted by up to 30 pixels, so it has to return. I round scrollX over the page width to the nearest page and settle there. For a 20-pixel drag left from page 2, scrollX is 1680. That is 2.02 pages, which rounds to 2, so it animates back to 1660. If rounding lands on child 0 or the last child, the same wrap rule maps it onto the real page. ACTION_CANCEL, which onTouchEvent ignores today, settles to the nearest page the same way. Otherwise a cancelled drag would leave the carousel between pages. The rounding helper returns curShow when the page width is not positive, to avoid a division by zero.

Catching a page in motion is the other half of making a drag feel right. At present, a touch during the 250-millisecond slide goes to the children, and the Scroller keeps running underneath. On ACTION_DOWN in onInterceptTouchEvent I check whether mScroller is finished. If it is not, I stop it where it stands, set isMove, and intercept at once, so the whole gesture belongs to the carousel. If the Scroller is idle, the down still falls through to super, exactly as now. Intercepting on the down means onTouchEvent receives that down. It must return true there or the rest of the stream is lost. So onTouchEvent now returns isMove or the super result. When the down was not intercepted and isMove is false, it returns the same super result as today.

I considered a VelocityTracker so that a quick short flick also turns the page. The file's own rule is a plain 30-pixel threshold from the down point, and the task is about tracking and settling. I keep the threshold as it stands, still measured from mXDown, so the decision to turn or not is unchanged for every release.

The ACTION_UP branch also calls mHandler.sendEmptyMessageDelayed(14,5000) unconditionally, before any of the swipe logic. dispatchTouchEvent already removes message 14 and sends it again on UP, but only while isPlay is true. So when auto-play is running, the extra send is simply cleared. When it has been paused through stopPlay, onPause or event code 0x10, the stray message survives. Five seconds later MyHandler turns one page and, seeing isPlay false, stops. That is an unwanted turn while paused. Since the UP branch is being rebuilt anyway, I drop that send and leave rearming to dispatchTouchEvent alone.

Because MyHandler now calls the settle routine, it animates from getScrollX() rather than from a computed offset. When the timer fires on a resting page the result is identical. If it fires while the carousel sits between pages, it now moves smoothly instead of snapping. The timer cannot fire during a drag, because the intercept down removes message 14 when a touch begins, and dispatchTouchEvent rearms it only when the gesture ends or on a down that nothing handled.

Some comments have to follow. The class header must say that the pages follow the finger, that a sliding page can be caught, and that a short release settles back. The isMove field needs a note that it now also means the gesture was taken on the down. initView can use the width helper; its comment about scrolling from 0 to 830 stays true.

A test should cover several things. It should check that a move event changes scrollX by the finger distance and stays clamped at 0 and at the last child. It should check that a 200-pixel left drag from page 2 settles at 2490. It should check that a 20-pixel drag returns to 1660. It should check that a right drag from page 1 ends at 2490 with curShow at 3. A down during a running Scroller should be intercepted and should stop the animation. Finally, a swipe after stopPlay should leave no message 14 queued.

@@ -4,8 +4,10 @@
  * wrapping past either end jumps to the page beside the opposite end and animates one step.
  * Message 14 on mHandler turns a page every 5 seconds while isPlay is set; touches, attach and
  * detach, onResume and onPause, and EventBus codes 0x10 and 0x11 stop or restart that timer. A
- * horizontal drag beyond the touch slop is taken from the children, and on release a move of more
- * than 30 pixels turns the page.
+ * horizontal drag beyond the touch slop, or any touch on a page that is still sliding, is taken
+ * from the children. The pages follow the finger, and on release a move of more than 30 pixels
+ * from the down point turns the page while a shorter one settles on the nearest page. Every turn
+ * animates from the current scroll position, so a page can be caught and dragged mid-slide.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -72,7 +74,7 @@
         // Starts on page 1: scrolls from 0 to one page width, for example 830 pixels when
         // SCREEN_WIDTH is 1000.
         curShow = 1;
-        mScroller.startScroll(0,0,(int)(BaseActivity.SCREEN_WIDTH*0.8)+30,0);
+        mScroller.startScroll(0,0,getPageWidth(),0);
     }
     private void autoPlay(){
         // Removing before sending keeps at most one pending turn from this path.
@@ -133,9 +135,17 @@
             case MotionEvent.ACTION_DOWN:
                 mXDown = ev.getRawX();
                 mXLastMove = mXDown;
-                isMove = false;
+                // A page still sliding is caught by the finger: it stops where it is and the whole
+                // gesture comes to onTouchEvent, which settles it again on release.
+                isMove = !mScroller.isFinished();
+                if (isMove){
+                    mScroller.forceFinished(true);
+                }
                 // A touch pauses the timer; dispatchTouchEvent rearms it when the gesture ends.
                 mHandler.removeMessages(14);
+                if (isMove){
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mXMove = ev.getRawX();
@@ -168,6 +178,10 @@
         return handled;
     }
 
+    /**
+     * Whether the current gesture belongs to this layout, either because it moved beyond the slop
+     * or because it started on a page that was still sliding.
+     */
     boolean isMove = false;
 
     @Override
@@ -176,42 +190,36 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
                 mXMove = event.getRawX();
-                mXLastMove = mXMove;
+                // The pages follow the finger, kept between the first and the last child; the
+                // fraction of a pixel not yet scrolled carries over to the next move.
+                int dx = (int)(mXLastMove - mXMove);
+                mXLastMove -= dx;
+                int maxX = getPageWidth()*(getChildCount()-1);
+                scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxX)), 0);
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.sendEmptyMessageDelayed(14,5000);
+                // Rearming the timer is left to dispatchTouchEvent, which only does it while
+                // auto-play is on.
                 Log.e("ScrollLinear","up======");
                 float upX =event.getRawX();
                 // Distance is measured from the down point, so a 30-pixel move in either direction
-                // turns the page.
+                // turns the page; the animation starts from wherever the drag left the pages.
                 if(upX - mXDown> 30){//向右滑动，显示上一张
-                    curShow --;
-                    if(curShow<1){ //第一张
-                        // Going back from page 1 with 5 children sets curShow to 3 and scrolls
-                        // from 4 page widths back to 3.
-                        curShow = getChildCount()-2;
-                        Log.e("ScrollLinear","first view");
-                        mScroller.startScroll(((int)(BaseActivity.SCREEN_WIDTH*0.8)+30)*(getChildCount()-1),0,-((int)(BaseActivity.SCREEN_WIDTH*0.8)+30),0);
-                    }else {
-                        mScroller.startScroll((curShow+1)*((int)(BaseActivity.SCREEN_WIDTH*0.8)+30),0,-((int)(BaseActivity.SCREEN_WIDTH*0.8)+30),0);
-                    }
+                    settleTo(curShow - 1);
                 }else if(upX - mXDown< -30){//向左滑动，显示下一张
-                    curShow ++;
-                    // With 5 children, going past page 3 returns to page 1 by animating from 0.
-                    if(curShow>getChildCount()-2){//跳转到第一张
-                        curShow = 1;
-                        mScroller.startScroll(0,0,(int)(BaseActivity.SCREEN_WIDTH*0.8)+30,0);
-                    }else {
-                        // Animates from page curShow-1 to curShow; with an 830-pixel page, page 2
-                        // runs from 830 to 1660.
-                        mScroller.startScroll((curShow-1)*((int)(BaseActivity.SCREEN_WIDTH*0.8)+30),0,(int)(BaseActivity.SCREEN_WIDTH*0.8)+30,0);
-                    }
-                }
-                invalidate();
-                break;
-        }
-
-        return super.onTouchEvent(event);
+                    settleTo(curShow + 1);
+                }else {
+                    // A short move goes back to whichever page is nearest.
+                    settleTo(getNearestPage());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleTo(getNearestPage());
+                break;
+        }
+
+        // A gesture taken on the down must be consumed there, or the rest of it never arrives.
+        return isMove || super.onTouchEvent(event);
     }
 
     @Override
@@ -224,6 +232,50 @@
         }
     }
 
+    /**
+     * Width of one page, which is also the scroll distance between neighbouring pages.
+     */
+    private int getPageWidth() {
+        return (int)(BaseActivity.SCREEN_WIDTH*0.8)+30;
+    }
+
+    /**
+     * Page whose offset lies closest to the current scroll position; may be a mirror child.
+     */
+    private int getNearestPage() {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return curShow;
+        }
+        return Math.round((float) getScrollX() / pageWidth);
+    }
+
+    /**
+     * Animates from the current scroll position to the given page and makes it curShow. Child 0
+     * shows the same content as page childCount-2 and the last child the same as page 1, so a
+     * target past either end moves the start by childCount-2 page widths onto the mirror before
+     * animating to the page at the opposite end.
+     */
+    private void settleTo(int target) {
+        int pageWidth = getPageWidth();
+        int lastPage = getChildCount() - 2;
+        int startX = getScrollX();
+        int mirrorShift = lastPage * pageWidth;
+        if (target < 1) { //第一张
+            // With 5 children and an 830-pixel page, a start of 730 becomes 3220 and ends at 2490.
+            target = lastPage;
+            startX += mirrorShift;
+            Log.e("ScrollLinear","first view");
+        } else if (target > lastPage) { //跳转到第一张
+            target = 1;
+            startX -= mirrorShift;
+        }
+        curShow = target;
+        mScroller.forceFinished(true);
+        mScroller.startScroll(startX, 0, target * pageWidth - startX, 0);
+        invalidate();
+    }
+
     private class MyHandler extends Handler{
         private WeakReference<ScrollLinearLayout> scrollLinearLayoutWeakReference;
 
@@ -237,14 +289,7 @@
             // Same advance as a left swipe, then rearms itself only while isPlay is set, so
             // stopPlay ends the cycle.
             if(msg.what == 14){  //循环滚动
-                curShow ++;
-                if(curShow>getChildCount()-2){//跳转到第一张
-                    curShow = 1;
-                    mScroller.startScroll(0,0,(int)(BaseActivity.SCREEN_WIDTH*0.8)+30,0);
-                }else {
-                    mScroller.startScroll((curShow-1)*((int)(BaseActivity.SCREEN_WIDTH*0.8)+30),0,(int)(BaseActivity.SCREEN_WIDTH*0.8)+30,0);
-                }
-                invalidate();
+                settleTo(curShow + 1);
                 if(isPlay){
                     mHandler.removeMessages(14);
                     mHandler.sendEmptyMessageDelayed(14,DelayTime);
